When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the home page and loses their place. The remembered launching intent is also handled a second time. If that intent was a Google sign-in callback, the same callback is replayed. A recreated activity should return to the page the user was on, and should act on its intent only once.

At the end of onCreate the activity always does the same two things: `webView.loadUrl(WebPolicy.HOME)`, then `googleAuth.handleIntent(getIntent())`. It never looks at savedInstanceState. The activity has no onSaveInstanceState, so nothing of the WebView survives a recreation. The back/forward list and the current page are lost, and the user lands on the home page again.

The second effect is worse. onNewIntent calls setIntent, so after a callback arrives getIntent returns that callback intent. When the activity is recreated, the system hands back that same intent and onCreate passes it to handleIntent again. A sign-in callback that was already consumed is then processed a second time. It probably fails against state the helper has already used, and the user may get a toast for a sign-in that actually went through. The comment about handling the launching intent only makes sense for a first launch.

I want to distinguish a first launch from a recreation using savedInstanceState, which is the signal the framework already gives.
- On a first launch (null bundle) the behaviour stays exactly as it is: load the home page, then hand the intent to googleAuth.
- On a recreation the intent has already been dealt with, so handleIntent is skipped. The WebView restores its history with `webView.restoreState(savedInstanceState)`, backed by a new onSaveInstanceState that calls `webView.saveState(outState)` after super.
- restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loading the home page, but I still do not handle the intent again.

I considered a simpler fix: keep loading home and only skip handleIntent. That solves the replay but leaves the lost page, and the two share one cause: recreation is treated as a fresh start. I also considered remembering in a field whether the intent was handled. That would not survive process death, while the bundle check does.

The helpers need nothing extra. A restored page goes through the normal WebViewClient callbacks, so onPageStarted still resets downloads, shares and the port. onPageFinished still attaches the port script and bridge to the restored document. The robolectric harness builds the activity with `buildActivity(...).setup()`, which gives a null saved state. Its current expectations therefore still hold: the home page loads and the launch intent is handled.

Two examples:
- A user is three pages deep and rotates the device. Today they end up on WebPolicy.HOME with an empty history. With the change they are back on the third page and can still go back twice.
- A sign-in callback intent arrives through onNewIntent and the activity is then recreated. Today handleIntent runs twice for that one intent. With the change it runs once.

A test should recreate the controller after a callback and assert that handleIntent's effects are not repeated and that the restored URL is the pre-recreation page. A second case should pass an empty bundle and assert the fallback to the home page.

@@ -111,10 +111,16 @@
                 });
         }
         setContentView(webView);
-        webView.loadUrl(WebPolicy.HOME);
-        // The launching intent may itself be a sign-in callback, so it is handled once the page
-        // has started loading.
-        googleAuth.handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            webView.loadUrl(WebPolicy.HOME);
+            // The launching intent may itself be a sign-in callback, so it is handled once the page
+            // has started loading.
+            googleAuth.handleIntent(getIntent());
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            // A recreated activity already handled its intent (getIntent may be a consumed sign-in
+            // callback), so it is not handled again; without saved history it starts at HOME.
+            webView.loadUrl(WebPolicy.HOME);
+        }
     }
 
     @Override
@@ -123,6 +129,13 @@
         // setIntent keeps getIntent in step with the latest callback.
         setIntent(intent);
         googleAuth.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the page the user was on.
+        webView.saveState(outState);
     }
 
     @Override
